Decoding of frames with more than one CRC block has no direct check. The only decoder case uses a single ten-byte block. The multi-block helper is used only inside the MB100 stream test, and it can build only correct frames. A decoder that checked just the first block, or mishandled a short last block, would still pass. I want cases that decode frames of several blocks, including a one-byte last block. They should also show that a bad CRC on any single block, not only the first, makes the whole frame fail.

Today decodeStripsBlockCrcsAndRejectsACorruptBlock builds a frame by hand: ten data bytes, one CRC written high byte first at indices 10 and 11, and a call to decode with length 12. It then flips a bit of data byte 3 and expects null. That covers exactly one block. The header comment says the decoder strips "a valid CRC" and rejects "a corrupt block", and the single-block case is all it covers.

The block rule for longer frames lives only in withBlockCrcs. The first block is ten bytes and each later block is up to sixteen, so 27 bytes split into 10, 16 and 1, and 21 bytes into 10 and 11. The helper feeds only mb100StreamGivesEveryFrameAndTheReceiverData. That test proves the receiver finds frames of lengths 0x1A and 0x14 in a stream. It does not check the decoder's output bytes for those frames, and it never sends a frame whose CRC is wrong in a later block. A decoder that verified only the first CRC, or dropped or mis-sized the one-byte tail block, could pass everything here.

The gap has two sides. There is no case asserting the exact bytes decode returns for a multi-block frame. The helper also cannot produce a frame that is wrong in one chosen block, so the rejection path past the first block cannot be tested. I will close both in this file by giving withBlockCrcs an option to spoil one block's CRC, and adding a decoder case that uses it.

The option is an overload, withBlockCrcs(hex, corruptBlock). corruptBlock counts blocks from 0, and -1 means none. The existing one-argument form delegates with -1, so the stream test gets the same bytes it gets today. Inside the loop I add a block counter next to start and end, advanced in the same update clause. When the counter equals corruptBlock, the computed CRC has its low bit flipped before it is written. I flip the CRC instead of a data byte because the corrupted frame then carries exactly the data the clean one does. The only thing wrong is the stored check of that one block, which is what the test is about. Flipping data would also change what a lenient decoder hands back, and that muddies the assertion. I also prefer an option on the helper to copying the hand-built CRC code of the first test three more times. The helper already encodes the 10/16 block rule, and a second copy of that rule in the test would be the thing most likely to drift.

The new test takes the 27-byte hex the stream test uses for its long frame. Under the current lines, withBlockCrcs on it writes 10 data bytes plus 2 CRC bytes, then 16 plus 2, then 1 plus 2, which is 33 bytes. The test asserts that length first, so a change to the block rule shows up as a count mismatch rather than a confusing decode failure. It then expects decode(frame, frame.length) to give back exactly the 27 data bytes. I pass the whole frame length as the first test passes 12 for its 12-byte frame. The decoder probably takes the received frame length there, and the stream test suggests it already walks several blocks. The new assertion makes that explicit rather than inferred.

Next comes a loop over blocks 0, 1 and 2, each built with that block's CRC spoiled. Each must decode to null, and the assertion message names the block so a failure points at it. Block 2 is the interesting one: a single data byte, the final 0x00 of "041300000000", with its own two CRC bytes. A decoder that treated the tail as padding would accept it, and this case rejects that. Block 0 repeats what the first test already shows, but through a different corruption. It costs one loop step and keeps the three cases uniform.

Last, the 21-byte short frame from the stream test is decoded on its own. It gives 10 plus 2, then 11 plus 2, so 25 bytes, and decode must return the 21 data bytes. This pins the case where the last block is neither full nor a single byte.

As an example, take the long hex. With corruptBlock -1, or the old one-argument call, the frame is 33 bytes whose last two bytes are the true CRC of the lone 0x00, and decode returns the 27 bytes. With corruptBlock 2, the first 31 bytes are identical. The final CRC differs only in its lowest bit, and decode must return null. Passing a block number past the last block, such as 3, never matches the counter and gives the clean frame. The new test does not rely on that, but it is a harmless reading of the option.

Nothing else in the file changes behaviour. The stream test still calls the one-argument helper and gets the same bytes, so its lengths and receiver data assertions are untouched. assertNull with a message is an overload of the statically imported assertNull, so it needs no new import. The header comment currently says withBlockCrcs adds the CRCs "that the stream test needs". That stops being true, so I reword it to name the multi-block decoder case and the new ability to spoil one block. The helper's javadoc gains a sentence on the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Checks the decoding helpers on frames built in the test: Crc16 against its check value,
- * FrameDecoder stripping a valid CRC and rejecting a corrupt block, Telegram reading header fields
- * and records, and FrameReceiver splitting one MB100 byte stream into two frames and one set of
- * receiver data. withBlockCrcs adds the block CRCs that the stream test needs.
+ * FrameDecoder stripping a valid CRC and rejecting a corrupt block, both for one block and for
+ * frames of several blocks, Telegram reading header fields and records, and FrameReceiver
+ * splitting one MB100 byte stream into two frames and one set of receiver data. withBlockCrcs
+ * adds the block CRCs that the multi-block and stream tests need, and can spoil the CRC of one
+ * chosen block.
  */
 package com.dalmelio.read.base;
 
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void decodeChecksEveryBlockOfALongFrame() {
+        // 27 bytes split into blocks of 10, 16 and 1, so the frame carries three CRCs: 33 bytes
+        String hex = "1A446D14785634120107" + "7A01000000" + "041339300000" + "041300000000";
+        byte[] frame = withBlockCrcs(hex);
+        assertEquals(33, frame.length);
+        assertArrayEquals(HexUtilsKt.hexToBytes(hex), new FrameDecoder().decode(frame, frame.length));
+        // A bad CRC on any one block, the one-byte last block included, fails the whole frame.
+        for (int block = 0; block < 3; block++) {
+            byte[] corrupt = withBlockCrcs(hex, block);
+            assertNull("block " + block, new FrameDecoder().decode(corrupt, corrupt.length));
+        }
+        // 21 bytes split into blocks of 10 and 11: 25 bytes with the CRCs
+        String shortHex = "14446D14785634120107" + "7A01000000" + "041339300000";
+        byte[] shortFrame = withBlockCrcs(shortHex);
+        assertEquals(25, shortFrame.length);
+        assertArrayEquals(HexUtilsKt.hexToBytes(shortHex), new FrameDecoder().decode(shortFrame, shortFrame.length));
+    }
+
+    @Test
     public void telegramGivesManufacturerMeterIdAndScaledVolume() {
         // records: a volume, a volume under tariff 1 (one DIFE), a pressure and a date, 2026-12-25
         String records = "041339300000" + "84101339300000" + "0268D204" + "026C593C";
@@ -65,10 +86,22 @@
      * later one up to sixteen, so 27 bytes split into 10, 16 and 1, and 21 bytes into 10 and 11.
      */
     static byte[] withBlockCrcs(String hex) {
+        return withBlockCrcs(hex, -1);
+    }
+
+    /**
+     * As {@link #withBlockCrcs(String)}, but the CRC of block corruptBlock, counted from 0, has its
+     * low bit flipped, so that block alone fails its check; -1 spoils no block.
+     */
+    static byte[] withBlockCrcs(String hex, int corruptBlock) {
         byte[] data = HexUtilsKt.hexToBytes(hex);
         java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
-        for (int start = 0, end = 10; start < data.length; start = end, end = Math.min(end + 16, data.length)) {
+        for (int start = 0, end = 10, block = 0; start < data.length;
+                start = end, end = Math.min(end + 16, data.length), block++) {
             int crc = (int) new Crc16().checksum(data, start, end - start);
+            if (block == corruptBlock) {
+                crc ^= 1;
+            }
             frame.write(data, start, end - start);
             frame.write(crc >> 8);
             frame.write(crc);
